When the data refresh behind an alarm broadcast is slow, the rest of that broadcast is lost. For an update broadcast, the next daily alarm is never set, so later reminders can stop without any sign to the user. For an alert broadcast that has to recover its data first, the notification itself can be dropped.

A broadcast should wait for its data work only for a limited time, then go on to its remaining step while the data work finishes by itself. A broadcast that runs out of its overall time should not also be logged as an error of the action.

processAlarmBroadcast runs the whole handling of one broadcast under withTimeout(8000L). Everything shares that single allowance: the data refresh, the one second pause and the block that sets the alarm. The refresh comes first and is the only part likely to take long, so when it overruns, the later steps pay for it.

In handleUpdateDataAction the refresh, the recalculation and saveToday run inside withContext(Dispatchers.IO). After them come delay(1000) and a second withContext block, whose failure text is "Error setting fix alarm". If the timeout fires during the first block or the pause, control jumps to the catch at the end of the function and the second block never starts.

The threshold is lower than 8000 ms suggests. The pause takes 1000 ms of the same allowance, so any refresh that ends later than about 7000 ms already loses the alarm. A refresh of 7500 ms completes and saves its results, but the delay is cut off at 8000 ms and no alarm is set. This is the worst outcome, because that alarm is probably what triggers the next update.

The alert path has the same shape. If reading the notification ID throws and the message matches, the handler refreshes the periods and calls recalculateAndSave inside withContext before it goes further. If that recovery passes 8000 ms, the rest of the handler is abandoned. Showing the notification is probably what remains at that point, so a repair step can cost the user the reminder.

Simply putting a shorter withTimeout around the existing withContext call is not enough. These calls are probably blocking, and blocking code does not react to coroutine cancellation. withContext also waits for its block to complete, even after cancellation. A shorter timeout would therefore still hold the handler until the refresh returned, and a refresh that hangs would hold it forever.

So I want the data work to be a separate job in the object's own scope, with the handler waiting on it through join. Unlike blocking work, join can be cancelled, so withTimeoutOrNull around it really does return at the limit. The scope has a SupervisorJob, and the job is not a child of the broadcast's coroutine, so giving up the wait neither cancels the work nor ties the broadcast to it. Both handlers need exactly this, so it belongs in one helper, runDataStage.

Another option is to set the alarm in a finally block under NonCancellable. That would cover a refresh that is slow but eventually returns. It would not cover one that hangs, because the finally block is reached only after withContext comes back. It would also do nothing for the alert path, where the recovery comes before the rest of the handler. Bounding the wait deals with both handlers in the same way.

For the numbers, I keep 8000 ms overall and 1000 ms for the pause, and choose 6000 ms for the data stage. The stage and the pause together use at most about 7000 ms, which leaves roughly 1000 ms for the alarm step to start. The three values depend on each other, so they become named constants next to each other, with a comment stating that relation. A later change to one of them then has a visible constraint to respect.

Take an update broadcast whose refresh needs 9000 ms. Under the present lines the timeout fires at 8000 ms, withContext comes back with the cancellation at about 9000 ms, and the alarm is not set. With the new lines the wait ends at 6000 ms, a message says that the data update is still running, and the alarm step starts at about 7000 ms. The refresh still runs to its end at 9000 ms, including saveToday.

With a refresh of 2000 ms the sequence stays as it is. The job completes, join returns, the pause runs until about 3000 ms and the alarm step follows. A refresh that throws is also treated as before: the exception is caught inside the job and logged with the same text, "AlarmBroadcastProcessor: Error updating period/pill data - " plus the message, and the handler continues to the pause. The recovery keeps its own text in the same way.

There is a cost for a refresh between 6000 and about 7000 ms. Today the alarm step waits for such a refresh, and with the new limit it starts while the refresh may still be running. I accept that, because an alarm set from slightly older data is better than none at all. It still has to be checked that the alarm step does not depend on values the refresh is halfway through writing.

Work that outlives its broadcast can overlap with the refresh of a later one. That is not a new kind of risk, since each broadcast already gets its own scope.launch and nothing around that call puts them in sequence. I consider a Mutex around the data work, but one hung refresh would then block every later refresh in the process. I leave it out.

The logging needs care as well. CancellationException is an Exception, so the catch blocks that end the internal dispatcher and both handlers also catch a timeout. They report it as, for example, "Error in update data action", although nothing in the action failed. Rethrowing CancellationException there lets the timeout travel up to withTimeout, where processAlarmBroadcast probably already has a handler for it. The overall limit can still be reached, for instance when the last step itself is slow, so this path still matters.

A test should use a refresh that blocks for longer than 6000 ms and check that the alarm step still runs, and that saveToday is still reached once the refresh is released. A second test should do the same for the alert recovery and check that the handler continues past it. I would also pin down that a throwing refresh gives its present message and does not stop the alarm step, and that an overall timeout produces no "Error in alert notification action" message.

@@ -17,15 +17,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AlarmBroadcastProcessor {
+    // The data stage and the settle delay together must stay below the broadcast timeout,
+    // so that the step after them still gets its turn when the data work is slow.
+    private const val BROADCAST_TIMEOUT_MS = 8000L
+    private const val DATA_STAGE_TIMEOUT_MS = 6000L
+    private const val SETTLE_DELAY_MS = 1000L
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     fun processAlarmBroadcast(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             scope.launch {
                 try {
-                    withTimeout(8000L) {
+                    withTimeout(BROADCAST_TIMEOUT_MS) {
                         processAlarmBroadcastInternal(context, intent)
                     }
                     LogUtils.logError(StringDecoder.decode("", ""))
@@ -39,6 +46,30 @@
             }
         } else {
             LogUtils.logError(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Runs the data work of a broadcast and waits for it at most [DATA_STAGE_TIMEOUT_MS].
+     *
+     * The work is launched in [scope] and not as a child of the caller: blocking code does not
+     * react to cancellation, so a child would hold the caller until it returned. Work that is
+     * still running at the limit is left to finish, and its failure is logged as usual.
+     */
+    private suspend fun runDataStage(failureText: String, work: suspend () -> Unit) {
+        val job = scope.launch(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: Exception) {
+                LogUtils.logError("AlarmBroadcastProcessor: " + failureText + " - " + e.message)
+            }
+        }
+        val finished = withTimeoutOrNull(DATA_STAGE_TIMEOUT_MS) {
+            job.join()
+            true
+        }
+        if (finished == null) {
+            LogUtils.logError("AlarmBroadcastProcessor: Data update still running after " + DATA_STAGE_TIMEOUT_MS + " ms, continuing")
         }
     }
 
@@ -58,6 +89,8 @@
             } else {
                 LogUtils.logError("AlarmBroadcastProcessor: Unknown action received: " + action)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.logError("AlarmBroadcastProcessor: Error in internal processing - " + e.message)
         }
@@ -65,22 +98,19 @@
 
     private suspend fun handleUpdateDataAction(context: Context) {
         try {
-            withContext(Dispatchers.IO) {
-                try {
-                    LogUtils.logError(StringDecoder.decode("", ""))
-                    val periodDataManager = PeriodDataManager.getInstance()
-                    periodDataManager?.refreshPeriods(context)
-                    val cyclePredictor = CyclePredictor.getInstance()
-                    cyclePredictor?.recalculate(context, true)
-                    val scheduler = AlarmScheduler.getInstance()
-                    scheduler?.saveToday(context, true)
-                    LogUtils.logError(StringDecoder.decode("", ""))
-                } catch (e: Exception) {
-                    LogUtils.logError("AlarmBroadcastProcessor: Error updating period/pill data - " + e.message)
-                }
+            runDataStage("Error updating period/pill data") {
+                LogUtils.logError(StringDecoder.decode("", ""))
+                val periodDataManager = PeriodDataManager.getInstance()
+                periodDataManager?.refreshPeriods(context)
+                val cyclePredictor = CyclePredictor.getInstance()
+                cyclePredictor?.recalculate(context, true)
+                val scheduler = AlarmScheduler.getInstance()
+                scheduler?.saveToday(context, true)
+                LogUtils.logError(StringDecoder.decode("", ""))
             }
 
-            delay(1000)
+            // The alarm below is set even if the data work failed or is still running.
+            delay(SETTLE_DELAY_MS)
 
             withContext(Dispatchers.IO) {
                 try {
@@ -90,6 +120,8 @@
                     LogUtils.logError("AlarmBroadcastProcessor: Error setting fix alarm - " + e.message)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.logError("AlarmBroadcastProcessor: Error in update data action - " + e.message)
         }
@@ -104,15 +136,11 @@
                 LogUtils.logError("AlarmBroadcastProcessor: Error getting notification ID - " + e.message)
                 val errorMsg = "" + e.message
                 if (errorMsg.contains(StringDecoder.decode("", ""))) {
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val periodDataManager = PeriodDataManager.getInstance()
-                            periodDataManager?.refreshPeriods(context)
-                            val cyclePredictor = CyclePredictor.getInstance()
-                            cyclePredictor?.recalculateAndSave(context, true, true)
-                        } catch (innerE: Exception) {
-                            LogUtils.logError("AlarmBroadcastProcessor: Error in recovery logic - " + innerE.message)
-                        }
+                    runDataStage("Error in recovery logic") {
+                        val periodDataManager = PeriodDataManager.getInstance()
+                        periodDataManager?.refreshPeriods(context)
+                        val cyclePredictor = CyclePredictor.getInstance()
+                        cyclePredictor?.recalculateAndSave(context, true, true)
                     }
                 }
             }
@@ -132,6 +160,8 @@
             } else {
                 LogUtils.logError(StringDecoder.decode("", ""))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogUtils.logError("AlarmBroadcastProcessor: Error in alert notification action - " + e.message)
         }
